The motion photo metadata keeps photo and video offsets and sizes exactly as parsed, and its own documentation admits that negative or overlapping regions are stored unchanged. Code that later seeks into the file to pull out the still image or the embedded video has no way to ask whether those numbers make sense. Each caller has to redo the arithmetic and the bounds reasoning itself. We want the metadata to report where each region ends and whether the two regions together form a usable layout. Construction should keep accepting any values, as it does today.

Today the class is a plain value holder. The constructor copies five longs into final fields: photoStartPosition, photoSize, photoPresentationTimeUs, videoStartPosition and videoSize. Its javadoc says nothing is range-checked. equals, hashCode and toString cover all five fields and do nothing else. Nothing tells a consumer where a region ends or whether the photo and video byte ranges are plausible.

This matters because the class's whole job is to describe two byte regions inside one file. Anyone extracting the video computes videoStartPosition plus videoSize. Anyone sanity-checking the data has to compare that against the photo range. That is easy to get subtly wrong. The end can overflow a long, an off-by-one can treat adjacent regions as overlapping, and a zero or negative size can slip through. The check belongs next to the data it describes.

I do not want to turn the constructor into a validator. The documented contract is that values are stored as given, and parsers probably construct this object from whatever a file contains before deciding what to do with it. Throwing there would change behaviour for every existing caller. A query method keeps the current contract and gives callers a single place to ask. The constructor comment stays accurate. I only extend it to point at the new check.

I plan two accessors, getPhotoEndPosition and getVideoEndPosition. Each returns start plus size, the offset just past the region. They are documented as not checked for overflow, since they are simple arithmetic on whatever was stored. Then hasValidLayout returns true only when both regions are well formed and do not overlap. A private static helper, isValidRegion, decides well-formedness. The start must be non-negative and the size strictly positive. The size must also be at most Long.MAX_VALUE minus the start, so the end cannot overflow. Because that guard runs first, the end-position calls inside hasValidLayout are safe. Overlap is then tested with half-open intervals. The layout is valid when the photo ends at or before the video starts, or the video ends at or before the photo starts. Adjacent regions therefore count as valid. That is the normal case of a video appended directly after the image bytes.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today a caller learns nothing from the object beyond the raw fields. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. hasValidLayout is true because 1000 <= 1000. Now take a photo at 0 with size 2000 and the same video. The photo end is 2000, which is greater than 1000. The video end is 1500, which is greater than 0. Neither ordering holds, so hasValidLayout is false. A start of Long.MAX_VALUE - 10 with size 20 fails the helper because 20 is not <= 10. getPhotoEndPosition on that object would still wrap, as documented. A video size of 0 or -1 fails because the size must be positive.

photoPresentationTimeUs is left out of the layout check on purpose. It is a timestamp within the video, not a byte range, and its valid range depends on the stream. equals, hashCode and toString stay exactly as they are. The new methods derive everything from existing fields, so there is no new state to fold in, and the string output callers may log or compare keeps its current form.

A test should pin down several cases: adjacent regions in both orders, photo first and video first, which should be valid. It should check a one-byte overlap, which is invalid. It should check a zero size, a negative size and a negative start, all invalid. It should check a start and size whose sum exceeds Long.MAX_VALUE, which makes hasValidLayout false without throwing. It should confirm that the end accessors return plain sums for ordinary inputs. It should also confirm that constructing an object with nonsensical values still succeeds and that equality is unaffected.

@@ -18,7 +18,8 @@
 
   /**
    * Stores the five values exactly as given. Offsets and sizes are not range-checked, so negative
-   * or overlapping regions are kept unchanged.
+   * or overlapping regions are kept unchanged. Use {@link #hasValidLayout()} to check whether the
+   * stored regions describe a usable file layout before reading from them.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -31,6 +32,22 @@
     this.photoPresentationTimeUs = photoPresentationTimeUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the byte offset just past the end of the photo data, that is {@link
+   * #photoStartPosition} plus {@link #photoSize}. The result is not checked for overflow.
+   */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /**
+   * Returns the byte offset just past the end of the video data, that is {@link
+   * #videoStartPosition} plus {@link #videoSize}. The result is not checked for overflow.
+   */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
   }
 
   @Override
@@ -64,6 +81,20 @@
     return result;
   }
 
+  /**
+   * Returns whether the photo and video regions are well formed: both start positions are
+   * non-negative, both sizes are positive, neither end position overflows, and the two regions do
+   * not overlap. Adjacent regions, where one ends exactly where the other starts, are allowed.
+   */
+  public boolean hasValidLayout() {
+    if (!isValidRegion(photoStartPosition, photoSize)
+        || !isValidRegion(videoStartPosition, videoSize)) {
+      return false;
+    }
+    return getPhotoEndPosition() <= videoStartPosition
+        || getVideoEndPosition() <= photoStartPosition;
+  }
+
   @Override
   public String toString() {
     return "Motion photo metadata: photoStartPosition="
@@ -77,4 +108,8 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean isValidRegion(long startPosition, long size) {
+    return startPosition >= 0 && size > 0 && size <= Long.MAX_VALUE - startPosition;
+  }
 }
